Registering a callback under a name that already exists in the same group is silently ignored today. The first registration wins for good, so a component that is set up again (for example after its context is recreated) cannot point an existing name at its new handler or change that entry's priority. The only way out is to unregister the name first, and that removes it from every group. Callers should be able to ask that an existing entry with the same name in the same group be updated in place. Current callers must keep the existing keep-first behaviour.

The registry keeps a map from group name to a list of `CallbackEntry` objects. Each entry has a name, a priority and a `Callback2`. `register` fetches the group's list, or makes a fresh `ArrayList` when the group is absent. It then walks the list with an iterator, looking for an entry whose name equals the incoming non-empty name. If it finds one, it sets `found = true`, logs, and returns. The new callback and the new priority are dropped, and the caller gets no signal that anything happened.

That keep-first rule is a sensible default, because it stops a component from accidentally stacking duplicates when it registers twice. It becomes a problem when the second registration is deliberate, such as a handler bound to a newer context or a priority that should now change. The only workaround is `unregister(name)`. That removes the newest match from every group and deletes groups that become empty, which is far broader than "update this one entry in this one group".

I want an opt-in way to replace. The four-argument `register` stays exactly as it is from the outside and delegates to a new five-argument overload with `replace` set to false. Callers already do things like `register("personal_center_wallet", "personal_center", 4, ...)` and `registerDefault("send_red_en", ...)`, so those signatures and their results cannot move. The new overload takes a trailing `boolean replace`. `registerDefault` gets a matching three-argument form that forwards the flag, and the two-argument form keeps calling the four-argument `register` as before.

Inside the method, the `found` flag becomes a reference to the matched entry, `existing`, which starts as null. The search loop keeps its shape and its match condition, `!TextUtils.isEmpty(name) && name.equals(callbackEntry.name)`. On a hit it stores the entry instead of setting a boolean. After the loop there are three outcomes. With no match, the code falls through to the existing append path. With a match and `replace` false, it logs with the same message and returns, as today. With a match and `replace` true, it overwrites `existing.priority` and `existing.callback` and returns.

I considered two other shapes and rejected both. The first is to remove the old entry and append a new `CallbackEntry`. That changes the entry's position in the list. `invokeFirst` walks each list from the end backwards, so position can matter for which entry it finds, and mutating in place avoids that question. The second is to reuse `unregister` internally. That is wrong because it scans every group, not just the one passed in.

Mutating in place is safe for the map. A match can only happen when `entries` came out of `this.listeners`, because a freshly created list is empty and the loop finds nothing. So the entry being changed already lives in the stored list, and no `put` is needed on that path. Priority changes take effect naturally, because `invokeAll` calls `Collections.sort(list)` each time before invoking. The next dispatch for the group will see the entry in its new order.

Empty and null names need a word. The match condition never fires for them, so they are always appended, whatever the flag says. Replace therefore means nothing for unnamed entries, which matches how duplicates are already detected. The name check is also per group. Replacing "a" in group "g" leaves an entry "a" in group "h" untouched, which is the scoping I want.

Here is an example. Register ("a", "g", 4, cbA), then ("a", "g", 1, cbB). Today the list for "g" holds one entry with priority 4 and callback cbA, and `invokeAll(x, "g")` returns a list containing cbA's result. With the new lines and the default false, the outcome is identical. With `register("a", "g", 1, cbB, true)`, the list still holds one entry, now with priority 1 and callback cbB. The same `invokeAll` call returns cbB's result, and `invokeFirst(x, "a")` calls cbB.

A second example is the default group. `registerDefault("send_red_en", h1)` followed by `registerDefault("send_red_en", h2, true)` leaves a single default-group entry whose callback is h2. Calling the two-argument form again with h3 afterwards still ignores h3. That shows the old entry point kept its semantics.

Tests should pin down the following. Duplicate registration without the flag keeps the first callback and priority. With the flag, both are updated and the list size does not grow. A replaced priority changes the order of `invokeAll` results. Replacement in one group does not touch an equally named entry in another group. Empty names are appended rather than replaced. The existing `getList` path from the Kotlin side also keeps returning the same results for unchanged registrations. It delegates to `invokeAll`, so that should follow directly.

@@ -30,7 +30,16 @@
     }
 
     public void register(String name, String group, int priority, Callback2 callback) {
-        boolean found;
+        register(name, group, priority, callback, false);
+    }
+
+    /**
+     * Registers a callback under the given group. When {@code replace} is true and an entry
+     * with the same non-empty name already exists in that group, its priority and callback
+     * are updated in place; otherwise a duplicate registration is ignored.
+     */
+    public void register(String name, String group, int priority, Callback2 callback, boolean replace) {
+        CallbackEntry existing = null;
         Log.d("EndpointManager", String.format(Preconditions$zzc.b(""), new Object[] { name, group, Integer.valueOf(priority) }));
         if (this.listeners == null) {
             this.listeners = new ConcurrentHashMap();
@@ -49,17 +58,23 @@
         Iterator it = entries.iterator();
         while (true) {
             if (!it.hasNext()) {
-                found = false;
                 break;
             }
             CallbackEntry callbackEntry = (CallbackEntry) it.next();
             if (!TextUtils.isEmpty(name) && name.equals(callbackEntry.name)) {
-                found = true;
+                existing = callbackEntry;
                 break;
             }
         }
-        if (found) {
-            Log.d("EndpointManager", Preconditions$zzc.b(""));
+        if (existing != null) {
+            if (!replace) {
+                Log.d("EndpointManager", Preconditions$zzc.b(""));
+                return;
+            }
+            // The matched entry already lives in the stored list, so updating it is enough;
+            // invokeAll re-sorts by priority before every dispatch.
+            existing.priority = priority;
+            existing.callback = callback;
             return;
         }
         CallbackEntry newEntry = new CallbackEntry();
@@ -137,4 +152,12 @@
     public final void registerDefault(String name, Callback2 callback) {
         register(name, "", 0, callback);
     }
+
+    /**
+     * Same as {@link #registerDefault(String, Callback2)}, but when {@code replace} is true an
+     * existing default entry with the same name gets the new callback instead of keeping the old one.
+     */
+    public final void registerDefault(String name, Callback2 callback, boolean replace) {
+        register(name, "", 0, callback, replace);
+    }
 }
